A caller holding one of these providers cannot find out in advance what it will do. Selector 11 throws on every invoke, and any selector outside 0 to 14 quietly falls through to the no-fix location message. The only way to discover either is to call invoke, or to read the switch. Callers should be able to ask, before construction or before calling, whether a selector has a branch of its own and whether an instance will return a value at all. The existing behaviour of invoke for every selector must stay exactly as it is.

Today the class holds one int, `selector`, and `invoke` switches on it. Cases 0 through 13, apart from 11, each return the result of one static call. Case 11 is the odd one out: it calls `t_2.b` with "Unexpected call to default provider" and then throws `df.a_2`. Everything else, meaning 14, anything larger and any negative number, lands on `default` and returns `DeviceLocation.noFixMessage()`. The comments say all of this, but nothing in the class's public surface exposes it. A caller sees only a constructor taking an int and `invoke`.

That leaves two gaps. The first is that an out-of-range selector is indistinguishable from a deliberate request for the no-fix message. `new SwitchSupplier(20)` builds fine and returns `DeviceLocation.noFixMessage()`, as does `new SwitchSupplier(-1)`, so a typo in a selector produces a plausible-looking value instead of any signal. The second is that whether `invoke` returns or throws depends on the selector, and the only way to learn which is to call it and catch. Code that wires up many of these providers probably wants to skip or flag the throwing one without triggering the exception.

The obvious alternative the code suggests is to validate in the constructor and reject anything outside 0 to 14. That would change what existing callers get: today `new SwitchSupplier(20)` works and returns the no-fix message, and after such a check it would throw. The task explicitly keeps `invoke`'s behaviour for every selector, so I leave construction and `invoke` alone. Instead I add queries a caller can choose to use. One is a static `isKnownSelector(int)`, usable before building an instance. The other is an instance `returnsValue()`, which answers for an existing provider.

To give those queries something to compare against, I introduce three public constants. `SELECTOR_COUNT` is 15, matching the "fifteen branches" the header describes: 0 to 13 explicit, plus the default. `THROWING_SELECTOR` is 11. `NO_FIX_SELECTOR` is 14, which names the canonical way to ask for the default branch, so callers stop relying on arbitrary out-of-range numbers. `isKnownSelector` returns `selector >= 0 && selector < SELECTOR_COUNT`, so 0 and 14 are known, while -1 and 15 are not. `returnsValue` returns `selector != THROWING_SELECTOR`.

I considered changing `case 11:` to `case THROWING_SELECTOR:`. That is legal, since the constant is a compile-time `static final int`. It would also tie the label and the query together. But every other label is a bare number, and a single named label in the middle reads oddly. I keep the literal, and a test should pin that the constant and the throwing case agree. Concretely, `new SwitchSupplier(THROWING_SELECTOR).invoke()` must throw `df.a_2`, and `returnsValue()` on that instance must be false.

Two examples. First, selector 20. Today, `new SwitchSupplier(20).invoke()` returns `DeviceLocation.noFixMessage()` and nothing else can be asked. Afterwards `invoke` still returns the same value, `returnsValue()` is true and `SwitchSupplier.isKnownSelector(20)` is false. A caller can therefore detect the stray selector, while `isKnownSelector(NO_FIX_SELECTOR)` is true for the intended route to that message. Second, selector 11. Today `invoke` calls `t_2.b` and throws. Afterwards it does exactly the same, but `new SwitchSupplier(11).returnsValue()` is false, so the caller can know this without provoking the call.

For edge cases, `isKnownSelector` must reject `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The two-sided comparison handles both without overflow, because it never does arithmetic on the argument. `returnsValue` is true for every selector except 11, including unknown ones, because those really do return a value through `default`. I keep the two queries independent rather than folding "unknown" into `returnsValue`, since they answer different questions. Selector 11 is known but does not return; selector 20 returns but is unknown.

Several comments need updating to stay truthful and discoverable. The file header says selector 11 "returns nothing and throws instead", and I extend it to mention that `returnsValue()` reports this in advance. The class javadoc gains a sentence pointing at both queries. The comment inside case 11 gets a note that `returnsValue()` is false for it. The comment above `default` gains a note that `isKnownSelector` reports false for the catch-all values. The field comment on `selector` stays accurate as written, so I leave it.

A test should cover several things. `isKnownSelector` must be true for 0, 13 and 14 and false for -1 and 15. `returnsValue` must be false only for 11. Invoking 14 and 20 must yield the same value as each other. The constant values must match the switch: `SELECTOR_COUNT` one past the highest explicit case plus the default, and `THROWING_SELECTOR` equal to the throwing label. No other file appears to reference the class yet, so the additions are purely new surface and nothing existing needs to adapt.

@@ -2,7 +2,9 @@
  * Maps a selector fixed at construction to one of fifteen branches inside a single zero-argument
  * invoke, so one class serves as many distinct providers. Fourteen branches return the result of a
  * static call on QrDecoder, the relationship-edit UI classes, CoreCacheRepository or
- * DeviceLocation. Selector 11 returns nothing and throws instead.
+ * DeviceLocation. Selector 11 returns nothing and throws instead; returnsValue() reports this in
+ * advance, and isKnownSelector tells a selector with its own branch from one that only falls to
+ * the default.
  */
 package app.providers;
 
@@ -19,8 +21,26 @@
 
 /**
  * Zero-argument provider; the selector field picks which value is returned.
+ * Callers can check a selector with {@link #isKnownSelector(int)} before construction and ask
+ * {@link #returnsValue()} whether invoke yields a value or always throws.
  */
 public final class SwitchSupplier implements a_2 {
+    /**
+     * Number of selectors with a branch of their own: 0 to 13 have explicit cases and 14 is the
+     * canonical selector for the default branch.
+     */
+    public static final int SELECTOR_COUNT = 15;
+
+    /**
+     * The one selector whose invoke throws instead of returning a value.
+     */
+    public static final int THROWING_SELECTOR = 11;
+
+    /**
+     * Canonical selector for the default branch, which returns DeviceLocation.noFixMessage().
+     */
+    public static final int NO_FIX_SELECTOR = 14;
+
     /**
      * Read on every invoke and never changed after construction; values 0 to 13 each have their
      * own case and any other value falls to the default.
@@ -29,6 +49,23 @@
 
     public SwitchSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether the selector has a branch of its own, that is whether it lies from 0 to
+     * SELECTOR_COUNT - 1. Selectors outside that range still work but silently fall to the
+     * default branch.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns whether invoke yields a value; false only for THROWING_SELECTOR, whose invoke
+     * always throws.
+     */
+    public boolean returnsValue() {
+        return selector != THROWING_SELECTOR;
     }
 
     @Override
@@ -60,7 +97,7 @@
                 {
                     // Unlike every other branch this one yields no value: it calls t_2.b with the
                     // message and then throws, so a supplier built with selector 11 gets an
-                    // exception from every invoke.
+                    // exception from every invoke. returnsValue() is false for this selector.
                     t_2.b("Unexpected call to default provider");
                     throw new df.a_2(0);
                 }
@@ -69,7 +106,8 @@
             case 13:
                 return DeviceLocation.noLocationServiceMessage();
             // Also catches 14 and above and any negative selector, so both new SwitchSupplier(-1)
-            // and new SwitchSupplier(20) return DeviceLocation.noFixMessage().
+            // and new SwitchSupplier(20) return DeviceLocation.noFixMessage(). Only 14
+            // (NO_FIX_SELECTOR) is a known selector here; isKnownSelector is false for the rest.
             default:
                 return DeviceLocation.noFixMessage();
         }
